When the camera cannot be opened, the scanner shows a dialog that should always end by closing the scan screen. Today that "close the screen" outcome is written out twice, once for cancelling the dialog and once for the close button. The dialog setup is also tangled up inside the library callback. A future change to how the screen closes could easily update one path and miss the other. The dialog should be defined once, with a single exit path shared by both ways of dismissing it. Nothing the user sees should change.

Right now `displayFrameworkBugMessageAndExit` does three jobs inside one try block. It loads the title and message strings from the activity, builds a `QBU_DialogDef.MessageDialog` through `QBU_DialogMgr`, and wires two listeners. The cancel listener and the positive-button listener each contain their own block that calls `mActivity.finish()`. The two lambdas have different parameter lists, `dlgInterface` alone versus `(dlgInterface, actionid)`, but their bodies are identical. They mean the same thing: whichever way the user leaves the dialog, the scan screen goes away.

That duplication is small, but it is the sort that drifts. If the screen one day needs to finish with a result code, or do some cleanup before finishing, someone has to remember that there are two places. Nothing in the code ties them together. The dialog construction is also welded to the library override, so the callback's intent is hidden behind the builder chain. That intent is "tell the user the camera is unavailable and leave".

I want one private method that owns the closing behaviour and one private helper that shows an "exit" message dialog for a given title and message resource. The override then reduces to a single call that passes `R.string.qr_code_no_camera_permission_title` and `R.string.qr_code_no_camera_permission_msg`. Both listeners call the same closing method, so there is exactly one place that decides what leaving the scanner means.

I considered replacing the lambdas with a method reference. The two listener interfaces take different arguments, though, so one method reference would not fit both without knowing their exact signatures. Short lambdas that forward to the shared method are safe and keep the file's existing `dlgInterface->` style. I also considered passing the title and message strings into the helper already resolved. Taking resource ids keeps the `getString` calls in one spot instead of pushing them to every caller. I am not adding new dialog options, and the unused `error` argument stays ignored, as it is today.

Order matters a little. The present code resolves both strings before calling `createDialog`, so a missing resource throws before any dialog is created. The helper keeps that order by loading title and message into locals first, then building the dialog. The try/catch that sends any exception to `DebugLog.log(e)` moves into the helper unchanged, so a failure while showing the dialog is still swallowed and logged, just as now. `setCancelable(true)`, the `R.string.str_close` button label and `setShowPositiveBtn(true)` carry over exactly.

While touching the state, `mActivity` is assigned once in the constructor and never reassigned, so it can be `final`. It is private, so no other code is affected. It documents that the helper and the closing method always act on the activity that owns the scanner. The field comment already says it is kept to load strings and finish the screen, and that stays true.

Take a concrete case. The library calls `displayFrameworkBugMessageAndExit("camera busy")`. Today that produces a dialog titled with the `qr_code_no_camera_permission_title` string, showing the `qr_code_no_camera_permission_msg` text, with a close button. Tapping close runs the second lambda and finishes the activity; tapping outside runs the first lambda and also finishes it. Afterwards the same call routes through the helper with those two resource ids. It produces the same dialog, and both dismissals reach the single closing method, which calls `mActivity.finish()`. The `"camera busy"` text is ignored in both versions.

A test for this is best done with an activity-level harness. It should trigger the framework-error path, assert that the dialog shows the permission title and message, then check that both cancelling and pressing the close button leave the activity finishing. Having both dismissal paths pinned is what protects the shared exit from being split again. Result delivery through `returnResult` and `setResultListener` is not part of this and stays exactly as it is.

@@ -19,7 +19,7 @@
     /**
      * Kept so the error dialog can load strings and finish the screen that owns the scanner.
      */
-    private Activity mActivity;
+    private final Activity mActivity;
     private ResultListener mResultListener = null;
     public SecureCaptureManager(Activity activity, DecoratedBarcodeView barcodeView) {
         super(activity, barcodeView);
@@ -39,25 +39,37 @@
 
     @Override
     protected void displayFrameworkBugMessageAndExit(String error) {
+        showExitDialog(R.string.qr_code_no_camera_permission_title,
+                R.string.qr_code_no_camera_permission_msg);
+    }
+
+    /**
+     * Shows a message dialog whose only outcome is closing the scan screen, whether the user
+     * presses the close button or cancels the dialog.
+     */
+    private void showExitDialog(int titleResId, int messageResId) {
         try {
-            String title = mActivity.getString(R.string.qr_code_no_camera_permission_title);
-            String message = mActivity.getString(R.string.qr_code_no_camera_permission_msg);
+            String title = mActivity.getString(titleResId);
+            String message = mActivity.getString(messageResId);
             QBU_DialogMgr.getInstance().createDialog(mActivity, QBU_DialogDef.MessageDialog)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(true)
-                    .setCancelListener(dlgInterface->{
-                        mActivity.finish();
-                    })
+                    .setCancelListener(dlgInterface->finishScanScreen())
                     .setPositiveBtnStringResId(R.string.str_close)
-                    .setPositiveBtnClickListener((dlgInterface, actionid)->{
-                        mActivity.finish();
-                    })
+                    .setPositiveBtnClickListener((dlgInterface, actionid)->finishScanScreen())
                     .setShowPositiveBtn(true)
                     .show();
         }catch (Exception e){
             DebugLog.log(e);
         }
+    }
+
+    /**
+     * Single exit path for the scan screen, shared by every way of dismissing the exit dialog.
+     */
+    private void finishScanScreen(){
+        mActivity.finish();
     }
 
     /**
